The documentation in AdController does not explain how it behaves. When a rewarded request finds no primary ad, the controller shows a secondary ad instead and grants the reward when that ad is clicked. Nothing says so. The show methods only say "without marking a pending show", which is internal jargon. The listener setters sit under a "Config setters" heading, and state fields are filed under "Callbacks". The listener setters, getLastAdTime and isAdAvailable have no documentation at all. The comments should describe the real behaviour so integrators know which listener hears what. Runtime behaviour must not change.

This class is the single entry point that the façade in com.appsflyer.ad calls for everything ad-related. It applies the remote configs, shows rewarded and interstitial ads, reloads and shows the banner, and tells callers when an ad last ran. Because of that, its comments are effectively the documentation integrators read. Today they describe the mechanics in terms that only make sense if you already know the internals.

The most important behaviour goes unexplained. showRewardedAd(Activity, String) checks AdManager.getInstance().canShowPrimary(adUnit). If that is false, it sets adShowPending to true and calls showSecondaryAds. Inside the secondary listener, onAdClicked starts with if (adShowPending) and then calls logAdEvent and rewardedCallback.onAdRewarded. So a rewarded request that falls back pays out on the click of the interstitial, not on its close or display.

The only hint of this is the trailing comment on the field, "true when a show request fell back to secondary ads". Even that is wrong in spirit, because it is not any show request but only a rewarded one. Someone wiring a rewarded listener would never guess that a click is what triggers the reward.

The interstitial side has the mirror problem. Both showInterstitialAd overloads are documented as "Shows secondary ads without marking a pending show." What they actually do is set adShowPending to false before showing. In other words, they cancel any leftover rewarded fallback, so a click on this interstitial is not reported as a reward. That is the sentence a reader needs. "Marking a pending show" names a private field, not a behaviour.

The section headers are also misleading. "Config guards-flags" heads the four applied flags, which is fine apart from the wording. But "Callbacks" heads a block where the first field is adShowPending, a piece of show state, and the last is lastAdTime, a timestamp. Lower down, "Config setters" sits over setBannerCallback, setRewardedCallback and setInterstitialCallback. Those set listeners, not configuration.

Among the public methods with no Javadoc at all are the three setters, getLastAdTime and isAdAvailable. getLastAdTime matters because the two launcher classes compare the current time minus getLastAdTime() against a ratio times 1000 to space ads out. That comparison only makes sense if the value is wall-clock milliseconds and starts at 0, as the field initialiser shows. isAdAvailable returns canShowPrimary(adUnit) || isInterstitialReady(adUnit). That is, it answers whether a rewarded request would show anything, including the fallback.

I am keeping this to comments and field order. The alternative the code invites is to rename adShowPending, or to make the show methods clear the flag once the reward fires. Both would change behaviour that the façade and every registered listener depend on, and the request here is purely about describing what happens.

Renaming public methods is out for the same reason. The façade calls showRewardedAd, showInterstitialAd, logAndShowRewardedAd, isAdAvailable and isInterstitialReady by those names, and all of them keep their signatures and bodies. Reordering the private fields so the show state and the listeners each get their own heading is harmless, because nothing reads them by position.

On the class comment, I add two paragraphs to the existing summary. The first describes the rewarded fallback and the fact that the reward arrives on click. The second says each remote config is applied only once it has succeeded, and later calls are then ignored. That matches the "Only applies once; returns immediately if already applied" wording already on the apply methods, so I am restating it at the top rather than inventing it.

Next to each guard flag I put the name of the method it protects. That way a reader can map sdkConfigApplied to applySdkConfig, and interstitialPriorityApplied to applyAdsPriority, without hunting. The second pairing is not obvious from the names. adShowPending gets a proper Javadoc. It says the flag is set after a rewarded request falls back to a secondary ad, that a secondary click is reported as a reward while it is set, and that it stays set until an interstitial show request clears it.

That last point is worth stating plainly. Nothing on the rewarded path resets the flag after the reward. As far as these methods go, only the two showInterstitialAd overloads set it back to false. lastAdTime gets a short note that it is the wall-clock time of the last recorded secondary ad activity, with 0 meaning none yet.

For the setters, I describe what each listener receives. The banner listener gets banner events. The rewarded listener gets the primary ad events and, after a fallback, a reward when the secondary ad is clicked. The interstitial listener hears every secondary ad, including one shown as a rewarded fallback. That last point is true because interstitialCallback.onAdClicked is called outside the adShowPending branch.

For the rewarded show methods, both the Activity and the current-activity overloads, I explain the primary-first choice and the click-to-reward fallback. logAndShowRewardedAd(String) keeps "Logs the request" but gains the same explanation. Inside the secondary onAdClicked, I add a two-line comment above the adShowPending check, so the reason for the branch sits next to it.

A concrete case shows what the comments now promise. Suppose showRewardedAd("level_end") is called while canShowPrimary("level_end") is false. adShowPending becomes true, and a secondary ad is shown. When the user clicks it, onAdClicked sees adShowPending true, logs the event and calls rewardedCallback.onAdRewarded with the ad's placement. The interstitial listener's onAdClicked also fires. Both before and after this work the runtime sequence is identical; only the comments around showRewardedAd and onAdClicked now say so.

The second case is a later showInterstitialAd("menu"). adShowPending is set to false first, so a click on that ad reaches only the interstitial listener. The Javadoc now states exactly that, instead of "without marking a pending show".

Since nothing executable changes, there is no new behaviour to test. The existing expectations a test would pin down are the ones the comments now describe. After a rewarded request whose primary ad is unavailable, a secondary click delivers onAdRewarded to the rewarded listener. After showInterstitialAd, a secondary click does not. isAdAvailable is true when either kind of ad is ready. getLastAdTime is 0 before any secondary activity. I will keep the existing @param lines where they were accurate, and adjust the one that just said "the activity" so it says what the activity is for.

@@ -25,24 +25,40 @@
 /**
  * Singleton that applies the remote ad configuration, starts ad requests
  * and forwards the ad SDK callbacks to the registered listeners.
+ *
+ * <p>Rewarded requests prefer a primary ad. When no primary ad can be shown
+ * for the ad unit, a secondary (interstitial) ad is shown instead and the
+ * rewarded listener receives {@code onAdRewarded} when the user clicks that
+ * secondary ad, not when it is displayed or closed.</p>
+ *
+ * <p>Each remote config is applied once it has been applied successfully;
+ * later calls with another config are ignored.</p>
  */
 public class AdController {
 
     private static final String TAG = strings.StringDecoder.decode(new byte[]{}, "");
     private static final AdController INSTANCE = new AdController();
 
-    // ── Config guards-flags ─────────────────────────────────────────────
-    private boolean sdkConfigApplied = false;
-    private boolean iconConfigApplied = false;
-    private boolean iconMediationConfigApplied = false;
-    private boolean interstitialPriorityApplied = false;
-
-    // ── Callbacks ───────────────────────────────────────────────────────
-    private boolean adShowPending = false;  // true when a show request fell back to secondary ads
+    // ── Remote config guards (set once a config has been applied) ───────
+    private boolean sdkConfigApplied = false;            // applySdkConfig
+    private boolean iconConfigApplied = false;           // applyIconAdConfig
+    private boolean iconMediationConfigApplied = false;  // applyIconMediationConfig
+    private boolean interstitialPriorityApplied = false; // applyAdsPriority
+
+    // ── Show state ──────────────────────────────────────────────────────
+    /**
+     * True after a rewarded request fell back to a secondary ad. While set, a
+     * click on a secondary ad is reported to the rewarded listener as a reward.
+     * It stays set until an interstitial show request clears it.
+     */
+    private boolean adShowPending = false;
+    /** Wall-clock time in milliseconds of the last recorded secondary ad activity, 0 if none. */
+    private long lastAdTime = 0;
+
+    // ── Listeners ───────────────────────────────────────────────────────
     private ads.AdListener bannerCallback = null;
     private ads.AdListener interstitialCallback = null;
     private ads.AdListener rewardedCallback = null;
-    private long lastAdTime = 0;
 
     private AdController() {
         // singleton – do NOT create manually
@@ -52,20 +68,45 @@
         return INSTANCE;
     }
 
-    // ── Config setters ──────────────────────────────────────────────────
-
+    // ── Listener setters ────────────────────────────────────────────────
+
+    /**
+     * Sets the listener for banner ad events.
+     *
+     * @param callback the banner listener, or null to stop receiving events
+     */
     public void setBannerCallback(ads.AdListener callback) {
         this.bannerCallback = callback;
     }
 
+    /**
+     * Sets the listener for rewarded requests. It receives the primary ad
+     * events and, after a rewarded request fell back to a secondary ad,
+     * {@code onAdRewarded} followed by {@code onAdClicked} when that ad is clicked.
+     *
+     * @param callback the rewarded listener, or null to stop receiving events
+     */
     public void setRewardedCallback(ads.AdListener callback) {
         this.rewardedCallback = callback;
     }
 
+    /**
+     * Sets the listener for secondary (interstitial) ad events. It is notified
+     * for every secondary ad, including one shown as a rewarded fallback.
+     *
+     * @param callback the interstitial listener, or null to stop receiving events
+     */
     public void setInterstitialCallback(ads.AdListener callback) {
         this.interstitialCallback = callback;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which secondary ad
+     * activity was last recorded, or 0 if there has been none yet. Callers
+     * compare it with the current time to space ads out.
+     *
+     * @return the time of the last recorded secondary ad activity
+     */
     public long getLastAdTime() {
         return lastAdTime;
     }
@@ -174,7 +215,9 @@
     }
 
     /**
-     * Shows a primary ad if available, otherwise falls back to secondary ads.
+     * Shows a rewarded ad for the given ad unit. A primary ad is used when one
+     * can be shown; otherwise a secondary ad is shown as a fallback and the
+     * rewarded listener is granted the reward when the user clicks it.
      *
      * @param activity the activity for showing the ad
      * @param adUnit   the ad unit identifier
@@ -188,6 +231,13 @@
         }
     }
 
+    /**
+     * Checks whether a rewarded request for the ad unit would show anything,
+     * either a primary ad or a secondary fallback.
+     *
+     * @param adUnit the ad unit identifier
+     * @return true if a primary or a secondary ad is ready
+     */
     public boolean isAdAvailable(String adUnit) {
         return AdManager.getInstance().canShowPrimary(adUnit) || isInterstitialReady(adUnit);
     }
@@ -302,9 +352,11 @@
     }
 
     /**
-     * Shows secondary ads without marking a pending show.
-     *
-     * @param activity the activity
+     * Shows a secondary ad as a plain interstitial. Any pending rewarded
+     * fallback is cancelled first, so a click on this ad is not reported to
+     * the rewarded listener as a reward.
+     *
+     * @param activity the activity to show the ad in
      * @param adUnit   the ad unit identifier
      */
     public void showInterstitialAd(Activity activity, String adUnit) {
@@ -313,7 +365,9 @@
     }
 
     /**
-     * Logs the request, then shows a primary ad if available, otherwise falls back to secondary ads.
+     * Logs the request, then shows a rewarded ad in the current activity.
+     * A primary ad is used when one can be shown; otherwise a secondary ad is
+     * shown as a fallback and its click grants the reward.
      *
      * @param adUnit the ad unit identifier
      */
@@ -328,7 +382,9 @@
     }
 
     /**
-     * Shows secondary ads without marking a pending show.
+     * Shows a secondary ad as a plain interstitial in the current activity.
+     * Any pending rewarded fallback is cancelled first, so a click on this ad
+     * is not reported to the rewarded listener as a reward.
      *
      * @param adUnit the ad unit identifier
      */
@@ -338,7 +394,9 @@
     }
 
     /**
-     * Shows a primary ad if available, otherwise falls back to secondary ads.
+     * Shows a rewarded ad in the current activity. A primary ad is used when
+     * one can be shown; otherwise a secondary ad is shown as a fallback and
+     * the rewarded listener is granted the reward when the user clicks it.
      *
      * @param adUnit the ad unit identifier
      */
@@ -449,6 +507,8 @@
         AdManager.getInstance().setSecondaryCallback(new AdListener() {
             @Override
             public void onAdClicked(ads2.SecondaryAd ad) {
+                // A secondary ad shown as a rewarded fallback pays out on click:
+                // the rewarded listener gets the reward before the click itself.
                 if (adShowPending) {
                     logAdEvent(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""), ad.getCategory(), ad.getPlacement());
                     if (rewardedCallback != null) {
